The method that binds the outstanding payment screen repeats the same find, null-check and bail-out steps for each of its five required views. It also depends on a labelled block and on an id variable reassigned inside every lookup to report what is missing. That is hard to follow, and a new view would mean copying the whole pattern again. Each required view should take a single statement, with the missing-view handling written once. Behaviour must stay as it is: same lookup order, same exception type and message, and the root type still checked last.

Today bind declares an int id without a value, opens a block labelled missingId, and then does the same thing five times: call ViewBindings.findChildViewById with the assignment id = R.id.something buried in the argument list, cast the result, compare it with null, and break out of the block. Only after the block does the method turn whatever id last held into a resource name and throw a NullPointerException.

The awkward part is how the failure travels. The message is correct only because each lookup overwrites id just before its own null check, so the tail of the method relies on a side effect inside an argument expression. The word missingId also does double duty, first as the label and then as the String that holds the resource name. Someone adding a sixth view has to copy four lines and keep both the assignment and the break. Dropping the assignment while keeping the break would still compile and would name the wrong view.

I want the lookup and its failure in one place, so I move them into a small private generic method, requireChildView, which takes the root and an id. It returns the view if there is one; otherwise it builds the resource name and throws with the existing text. The id becomes an ordinary parameter that never changes, so the message cannot drift from the lookup that failed. The two statements that build the name and throw serve as the end of that method exactly as they stand.

An alternative is to keep the block and loop over an array of ids, but then each view still has to be fetched with its own type afterwards, which brings the casts back. Objects.requireNonNull with a message is another candidate. It would either compute the resource name on every successful lookup or need a supplier at all five calls, so the repetition would only change shape. A type parameter bounded by View lets every call site state its type once, in the local variable declaration.

The locals in bind have to stay. It is tempting to pass the five calls straight into the constructor, but Java evaluates arguments left to right and the FrameLayout cast is the first argument. A wrong root type would then fail before any child is looked up, whereas now it surfaces only once all five children are found. Keeping the locals preserves that, and the comment explaining it remains true. The comment about lookup order does need rewording, because it describes how id ends up, and bind will have no such variable.

Take a tree where only txtEmptyStateUnpaidSubtitle is absent. At present the first three lookups succeed, the fourth sets id to R.id.txtEmptyStateUnpaidSubtitle, gets null and breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code the fourth requireChildView call receives the same id, finds null and throws the same text. Now take a tree with all five children under a LinearLayout root: both versions pass every lookup and then fail with a ClassCastException on the root.

A child of the wrong type also behaves as before. If rvPayments resolves to something that is not a RecyclerView, the present explicit cast fails in bind right after that lookup. With the generic method the compiler places the cast at the assignment in bind, so it still fails there and before the fourth lookup. The one observable difference is that a missing view's stack trace gains a frame for the helper. The payment fragment inflates this binding with its container and false, then uses the fields directly, so nothing changes for it.

A test should pin down the order as well as the text: drop each view in turn and check that the message names it, drop two and check that the earlier one is named, and bind a complete tree with a wrong root to confirm the ClassCastException. I also annotate the helper's parameter with IdRes, which needs one import from the annotation package already in use and lets lint reject an arbitrary int.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,41 +82,26 @@
 
   @NonNull
   public static OutstandingPaymentCodBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides the message. Example: if only txtEmptyStateUnpaidTitle is absent,
-      // the first four lookups pass, id ends as R.id.txtEmptyStateUnpaidTitle, and the message
-      // names it.
-      ImageView imgEmptyStateUnpaid = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.imgEmptyStateUnpaid);
-      if (imgEmptyStateUnpaid == null) {
-        break missingId;
-      }
+    // The lookup order decides the message. Example: if only txtEmptyStateUnpaidTitle is absent,
+    // the first four lookups pass, the fifth one throws, and the message names that id.
+    ImageView imgEmptyStateUnpaid = requireChildView(rootView, R.id.imgEmptyStateUnpaid);
+    LinearLayout llEmptyStateUnpaid = requireChildView(rootView, R.id.llEmptyStateUnpaid);
+    RecyclerView rvPayments = requireChildView(rootView, R.id.rvPayments);
+    TextView txtEmptyStateUnpaidSubtitle = requireChildView(rootView, R.id.txtEmptyStateUnpaidSubtitle);
+    TextView txtEmptyStateUnpaidTitle = requireChildView(rootView, R.id.txtEmptyStateUnpaidTitle);
 
-      LinearLayout llEmptyStateUnpaid = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.llEmptyStateUnpaid);
-      if (llEmptyStateUnpaid == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs last, after all five children have been found. A wrong root type
+    // therefore surfaces only when nothing else is absent.
+    return new OutstandingPaymentCodBinding((FrameLayout) rootView, imgEmptyStateUnpaid,
+        llEmptyStateUnpaid, rvPayments, txtEmptyStateUnpaidSubtitle, txtEmptyStateUnpaidTitle);
+  }
 
-      RecyclerView rvPayments = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.rvPayments);
-      if (rvPayments == null) {
-        break missingId;
-      }
-
-      TextView txtEmptyStateUnpaidSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtEmptyStateUnpaidSubtitle);
-      if (txtEmptyStateUnpaidSubtitle == null) {
-        break missingId;
-      }
-
-      TextView txtEmptyStateUnpaidTitle = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtEmptyStateUnpaidTitle);
-      if (txtEmptyStateUnpaidTitle == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs last, after all five children have been found. A wrong root type
-      // therefore surfaces only when nothing else is absent.
-      return new OutstandingPaymentCodBinding((FrameLayout) rootView, imgEmptyStateUnpaid,
-          llEmptyStateUnpaid, rvPayments, txtEmptyStateUnpaidSubtitle, txtEmptyStateUnpaidTitle);
+  // Returns the child with the given id, or throws a NullPointerException that names the id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
